Chat messages are handed on as Bundles built by createBundle, once for every incoming or sent message. Today each call allocates a throwaway Intent and then copies that Intent's extras into a second Bundle before returning it. Reading an extra back with getExtra also copies the whole extras Bundle, even when the key is not there at all. Both sit on paths that run often. They should stop paying for copies they never use. Callers must get exactly what they get today: the same value types, and null for a null value or a missing key.

The helper has two small functions that run far more often than the screen-opening methods. createBundle is called with "data" and a message object for each chat message, both where a message is sent and where one is received. getExtra is what activities use to pull their arguments out of getIntent(), and a test reads a User back through it. Neither is expensive on its own, but both do work whose result is thrown away.

createBundle today is a single line: createIntent(key, value).getExtras(). That builds an empty Intent, and the Intent's putExtra lazily creates its internal Bundle and stores the value there. getExtras then hands back a new Bundle copied from that internal one. So every message costs two Bundles and an Intent, and the only one that survives is the copy. The Intent exists only to reach putExtra's type dispatch.

getExtra has a similar waste. It calls intent.getExtras(), which builds a fresh Bundle from the intent's extras whenever it has any, and then does a single get on it. When the key is absent the whole copy is made just to return null. When the intent came in from another component, its extras are probably still in packed form. Copying them then probably copies the packed data, and the copy has to be unpacked on its own. So each getExtra call may read every value again, Serializable ones like User included, while the intent's own Bundle stays packed for the next call.

For createBundle I fill a Bundle directly. That needs the same type dispatch the Intent version of putExtra has, written against Bundle. I add a private putExtra(Bundle, String, Object) that mirrors the existing one branch for branch. A Parcelable goes through putParcelable, then a Serializable through putSerializable, and anything else non-null through putString with String.valueOf. The order is what matters. Intent.putExtra with a Parcelable, Serializable or String simply forwards to the same-named put on the Intent's Bundle, so the stored objects end up identical under either path. A value that is both Parcelable and Serializable must still land as Parcelable, and Integer 5 must still come back as an Integer. I keep the existing Intent version untouched and point its order comment at the twin, so nobody reorders one without the other.

I considered making the Intent version delegate to the Bundle one, by building a Bundle and calling intent.putExtras. Intent.putExtras copies the given Bundle into its own with putAll, so every start and setResult call would gain an allocation and a copy. That trades one waste for another. Two short methods with a shared order are cheaper and still easy to keep in step.

createBundle has to keep its null behaviour. Today a null value adds no extra, so getExtras finds no internal Bundle and returns null, and callers probably rely on that. The new version returns null straight away for a null value, before any Bundle exists. Otherwise it creates new Bundle(1), since exactly one entry goes in, and puts the value. The old comment about getExtras returning null no longer describes anything, so I replace it with one that explains the null result and why the Intent is gone.

For getExtra, the cheapest correct step is to ask intent.hasExtra(key) first. hasExtra looks in the intent's own extras without copying them. If it says no, there is nothing to return but null, and no copy is made. That also covers an intent with no extras at all, which today gives null through the extras == null branch. If it says yes, the intent's own Bundle has been unpacked by that lookup. The copy getExtras then makes is probably a shallow copy of the unpacked map rather than a second parse of the raw data. So the intent's values are read once per intent, not once per call. Because hasExtra returned true, the intent's extras exist and getExtras cannot return null there, so the old null check on extras becomes unnecessary.

I looked for an accessor that reads one extra as a plain Object without any copy. The typed getters would force a choice of type that getExtra does not know. getSerializableExtra would return null on a Parcelable-only value, and that would change what callers get. Keeping getExtras for the present case and avoiding it in the absent case gives the saving without touching results.

On edge cases: an intent from elsewhere could hold a key mapped to null. hasExtra then says true, get returns null, and that matches today. A missing key still gives null, so UserForgotModifyPasswdActivity's toString on a missing "token" throws the same NullPointerException it throws now. createBundle with an object that is neither Parcelable nor Serializable still yields its String.valueOf text under the key. That matches the Intent path, because Intent.putExtra(String, String) stores through putString.

Two examples. createBundle("data", message) with a Parcelable message today allocates an Intent and its inner Bundle, then returns a new Bundle holding message under "data". With the new lines it allocates one Bundle of capacity one and returns it holding the same object under "data". createBundle("data", null) returns null before and after. getExtra(intent, "token") on an intent whose extras hold only "u" today copies the extras and returns null. Now hasExtra answers false and it returns null with no copy. getExtra(intent, "u") returns the stored User in both cases.

The class header comment claims all extras go through one putExtra and that every method builds an Intent. I reword it to name the Bundle twin and to say that createBundle fills a Bundle directly. Nothing public changes name or signature. createIntent, the start, startForResult, setResult and sendBroadcast methods, and the Map path keep going through the Intent version exactly as now.

A test should check that createBundle returns null for a null value. It should check that an Integer comes back from the Bundle as an Integer, and that a Parcelable comes back as the same instance. It should also check that a value of another type comes back as its String.valueOf text, so the two dispatch methods cannot drift apart. For getExtra, it should pin null on an intent without extras, null for a missing key on an intent that has other extras, and the stored object for a present key.

@@ -1,9 +1,10 @@
 /*
  * Every method builds an Intent and passes it to startActivity, startActivityForResult, setResult
- * or sendBroadcast. All extras go through one putExtra, which picks the Intent overload from the
- * value's runtime type. Values come singly, as a Map, or as a flat array of alternating keys and
- * values read by createIntent. A null value adds no extra, so the receiving screen sees that key
- * as absent.
+ * or sendBroadcast, except createBundle, which fills a Bundle directly. All extras go through one
+ * of two putExtra methods, one for an Intent and one for a Bundle, which pick the overload from the
+ * value's runtime type in the same order. Values come singly, as a Map, or as a flat array of
+ * alternating keys and values read by createIntent. A null value adds no extra, so the receiving
+ * screen sees that key as absent.
  */
 package com.prinovik.android.utils;
 
@@ -104,16 +105,29 @@
     }
 
     public static Bundle createBundle(String key, Object value) {
-        // getExtras returns null when nothing was added, as with a null value.
-        return createIntent(key, value).getExtras();
+        // A null value adds nothing, so the result is null, as getExtras gives for an intent with
+        // no extras. Otherwise the Bundle is filled in place: going through an Intent would
+        // allocate one only to have getExtras copy its extras into a second Bundle, once for every
+        // message handed on this way.
+        if (value == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(1);
+        putExtra(bundle, key, value);
+        return bundle;
     }
 
     /** The extra under key, or null when the intent carries none. */
     public static Object getExtra(Intent intent, String key) {
-        Bundle extras = intent.getExtras();
-        // extras.get returns the stored object as it is, so a value that was stored as text comes
-        // back as a String.
-        return extras == null ? null : extras.get(key);
+        // hasExtra looks the key up in the intent's own extras, while getExtras hands back a fresh
+        // copy of them. The copy is only made once the key is known to be there, so an absent key,
+        // or an intent with no extras at all, costs no copy.
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        // get returns the stored object as it is, so a value that was stored as text comes back as
+        // a String.
+        return intent.getExtras().get(key);
     }
 
     public static void openUrl(Context context, String url) {
@@ -142,7 +156,7 @@
         // The order matters: a value that is both Parcelable and Serializable goes in as
         // Parcelable. Strings and boxed numbers are Serializable, so they keep their type; Integer
         // 5, for example, stays an Integer extra. Any other non-null value becomes its
-        // String.valueOf text, and null adds nothing.
+        // String.valueOf text, and null adds nothing. The Bundle version below keeps the same order.
         if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
@@ -151,4 +165,16 @@
             intent.putExtra(key, String.valueOf(value));
         }
     }
+
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        // Same order as the Intent version, so a value is stored under the same type either way:
+        // Intent.putExtra forwards to these same puts on the intent's own Bundle.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value != null) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
